Some Q&A tests build the next screen from whatever intent the list started last, without checking which screen that intent targets. The comment test does this, and so does the signed-out flow for both the details and the comments. If a tap opened sign-in or the wrong screen instead, these tests could still pass. Each of them should confirm that the tap opened the expected screen.

The test has a helper, `next(act, SomeAct.class)`, which probably takes the next started activity, asserts that its component is the given class and returns the intent. The details test already uses it to get `open`, and the signed-out test uses it to check the trips to `SignInAct`. The comment test does not. It reads `shadowOf(act).getNextStartedActivity()` directly, and a comment even admits it is "Read without a class check". The signed-out test does the same twice, once for the row's `ll_mainbtn` and once for `tv_commentbtn`, each time passing the raw intent into `Robolectric.buildActivity`.

This is a real gap. `buildActivity(InterlocutionCommentAct.class, intent)` builds the comment screen whatever component the intent names. Suppose the comment button, while signed out, started `SignInAct` with the question's extras. The signed-out test would still build the comment screen from that intent, load its one comment and go on to check the empty-comment toast. It would pass while claiming that a signed-out user reaches the comments. The same holds for the details: if tapping the row while signed out wrongly led to sign-in, the test would still build the details screen and see "2人点赞".

The fix is to route all three reads through `next` with the screen each tap should open. The comment test uses `InterlocutionCommentAct`. The signed-out test uses `InterlocutionDetailsAct` for the main row and `InterlocutionCommentAct` for the comment button. Because `next` returns the intent, the same value still feeds `buildActivity`, and in the comment test it is still kept as `open` for `receiveResult`. I keep `next` rather than writing a new inline assertion on `getComponent().getClassName()`, since the file already relies on that helper for the details test and the sign-in checks. The stale comment that announces the missing check has to become a statement of what is now checked.

Order matters in the signed-out test. After the like tap, `next(out, SignInAct.class)` consumes the sign-in intent, so the following `next(out, InterlocutionDetailsAct.class)` sees the details intent, not the leftover sign-in. Likewise, `next(details, SignInAct.class)` reads from the details activity, so the list's queue next holds only the comment intent. No other checks change. The waits for "2人点赞" and for one comment row stay, and so do the empty-comment toast and the final sign-in check.

As an example, take the signed-out row tap today. If the list started `SignInAct`, `getNextStartedActivity()` would return that intent and the details screen would still be built from it. Afterwards, `next(out, InterlocutionDetailsAct.class)` fails on the spot with a class mismatch. In the correct case, the comment tap in the comment test starts `InterlocutionCommentAct` with q1's extras. Both before and after, that intent reaches `buildActivity` and `receiveResult` unchanged, and the row still ends at "3条评论".

@@ -78,8 +78,8 @@
         signIn("1");
         InterlocutionAct act = openList();
         click(row(list(act), 2).findViewById(R.id.tv_commentbtn));   // q1, two comments
-        // Read without a class check, and the intent is built straight into the comment screen.
-        Intent open = shadowOf(act).getNextStartedActivity();
+        // The comment button must open the comment screen; its intent is then built straight into it.
+        Intent open = next(act, InterlocutionCommentAct.class);
         InterlocutionCommentAct comments = Robolectric.buildActivity(InterlocutionCommentAct.class, open).setup().get();
         waitFor(() -> rowCount(list(comments)) == 2);
         ((EditText) comments.findViewById(R.id.et_contents)).setText("我也想知道");
@@ -120,15 +120,17 @@
         click(row(list(out), 1).findViewById(R.id.tv_likesbtn));
         next(out, SignInAct.class);
         click(row(list(out), 1).findViewById(R.id.ll_mainbtn));
+        // Opening the details needs no sign-in, so the next screen must be the details, not SignInAct.
         InterlocutionDetailsAct details = Robolectric.buildActivity(InterlocutionDetailsAct.class,
-                shadowOf(out).getNextStartedActivity()).setup().get();
+                next(out, InterlocutionDetailsAct.class)).setup().get();
         // The details still load while signed out, showing q2's two likes.
         waitFor(() -> "2人点赞".equals(text(details, R.id.tv_likesbtn)));
         click(details.findViewById(R.id.tv_likesbtn));
         next(details, SignInAct.class);
         click(row(list(out), 1).findViewById(R.id.tv_commentbtn));
+        // Reading comments needs no sign-in either, so the comment screen must open directly.
         InterlocutionCommentAct comments = Robolectric.buildActivity(InterlocutionCommentAct.class,
-                shadowOf(out).getNextStartedActivity()).setup().get();
+                next(out, InterlocutionCommentAct.class)).setup().get();
         waitFor(() -> rowCount(list(comments)) == 1);
         // An empty comment is refused with a toast before any sign-in check, while a non-empty one
         // goes to sign-in.
